TimerStateReducers picks its target state with a bare Int, and the caller has to know which number goes with which TimerCallBack tick. Nothing checks that pairing at build time: a wrong combination compiles and then throws ClassCastException when the reducer runs on a tick. Callers should be able to ask for the reducer they need by purpose, for each supported countdown, and have the compiler reject a tick of the wrong subtype. The branches should also read by meaning instead of by number. Existing calls that pass a callback and a number must keep compiling and give the same results.

TimerStateReducers takes a TimerCallBack called SAG and an Int called selector, and invoke uses the selector to decide two things at once: which tick subtype SAG is cast to, and which state class p0 is cast to. Both casts are unchecked from the caller's point of view, because the constructor accepts any TimerCallBack with any Int. The header comment already admits that a wrong pairing throws ClassCastException, so the weakness is known but only documented.

The cause is that the knowledge of which tick belongs to which selector exists only inside the branches. Selector 1 wants a ChatAudioRecorderTimer.TimeRemaining, selector 2 a ChatTimer.RemainingTimer, and selector 4 a QrCodeTimer.TimeRemaining. Someone writing a call has to open this class, find the number and read the cast. If they get it wrong, the build stays green and the failure appears only when a tick arrives.

The numbers also hurt reading within the class. A label such as 3 says nothing until the state cast below it is read, and the comments refer to branches by number as well. One of them has already drifted: the comment above selector 4 says that every other selector targets WelcomePackPaymentState, yet selector 0 casts to UserCallState and selectors 1 and 2 cast to State. Only the else branch targets WelcomePackPaymentState. As I am naming the branches anyway, that sentence has to be corrected too.

My solution is a companion object with one factory function per countdown, each of which takes the exact tick subtype its branch casts to and passes the matching selector to the constructor. The pairing is then written once, next to the names, and the compiler enforces it on every caller that uses a factory. The selector values become private constants, which also serve as the labels in the when, so a label and its factory cannot disagree about the number.

I considered replacing the Int with an enum. That would give readable names, but a caller could still combine a chat constant with a QR tick, so the actual fault would remain, and the constructor signature would change. I also considered splitting the class into one typed reducer per state. That would be cleaner in isolation, but updateState is already handed a TimerStateReducers, and I would have to check what parameter type it declares before giving callers a different type. Factories that return TimerStateReducers avoid that question.

The constructor has to stay public and unchanged. The QR timer event collector for the call screen passes its timerEvent together with 0 to this class and hands the result to updateState, and that must compile and behave as it does now. CALL_PAYMENT is therefore 0, and the other constants keep the numbers 1 to 4 that the labels have today. A comment on the constants says that they must not be renumbered, since callers may pass the raw values.

The welcome pack case needs some care because it has no number of its own: it is the else branch, so any selector outside 0 to 4 reaches it. I give its factory the value 5, which is not among the labels and so lands in else. I do not add a label for 5 or make else throw. Some caller probably passes a particular number for the welcome pack, and rejecting unlisted numbers could break it. A comment on the constant and another on the else branch record this, so that nobody later reuses 5 for a new label without noticing.

Take a ChatTimer.RemainingTimer with remainingTimeInSeconds of 45, paired by mistake with selector 1. Under the present lines, TimerStateReducers(tick, 1) compiles, and invoke on a chat State throws ClassCastException at the cast to ChatAudioRecorderTimer.TimeRemaining. Under the new lines, forChatRecording(tick) does not compile, because its parameter is ChatAudioRecorderTimer.TimeRemaining. The right call, forChatTime(tick), builds the same object as TimerStateReducers(tick, 2) and runs the same branch. The raw constructor call with 1 still throws as before.

For a correct pairing nothing changes in the result. A QrCodeTimer.TimeRemaining with selector 4 goes to the branch that casts p0 to AbandonedPackUiState, and forAbandonedPack(tick) goes to that same branch, because ABANDONED_PACK is 4. The same tick with selector 7 falls through to else and expects a WelcomePackPaymentState, both before and after.

The factories do not protect the state side. invoke still receives Any and casts it, so passing the call payment reducer to a view model that holds a chat State fails at run time as it does now. Closing that gap means making the reducer generic in its state type, which touches updateState and whatever implements it. I say this limit plainly in the header comment, so that the new functions do not promise more than they deliver.

The constants stay private. If they were public, callers would be tempted to write the constructor call with a named selector, which looks safer but checks nothing about the tick. With only the factories visible, the readable way is also the checked way. Each factory gets a short KDoc that names the state it expects, because that is the one part the signature cannot express.

Tests should pin down that each of the six factories gives the same result as the constructor with its number for the same tick and state, using 5 for the welcome pack. A further case should pass an unlisted number such as 7 with a QR tick and a WelcomePackPaymentState and expect the state to be updated, so that the else behaviour is fixed deliberately. The rejected pairings need no run-time test, because they no longer compile when a factory is used.

@@ -1,9 +1,14 @@
 /*
  * Turns a timer tick, held as the TimerCallBack SAG, into a formatted countdown in one of five
  * states chosen by selector. Each branch narrows SAG to the tick subtype it expects, so pairing a
- * selector with the wrong callback throws ClassCastException. Selectors 0 and 4 and the else
- * branch format QR timers with formatDurationHourMinSec. Selectors 1 and 2 feed chat recording and
- * chat time, and selector 3 feeds audio verification.
+ * selector with the wrong callback throws ClassCastException. The factories in the companion take
+ * the exact tick subtype, so the compiler rejects such a pairing. Prefer them to the constructor,
+ * which stays for callers that only hold a TimerCallBack. The state is not checked by either:
+ * invoke casts it, so the reducer must still be given to the view model that owns that state.
+ *
+ * CALL_PAYMENT, ABANDONED_PACK and the else branch format QR timers with formatDurationHourMinSec.
+ * CHAT_RECORDING and CHAT_TIME feed chat recording and chat time, and AUDIO_VERIFICATION feeds
+ * audio verification.
  */
 package com.fendelor.audiocall.viewmodel.user
 
@@ -23,7 +28,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
         return when (selector) {
-            0 -> {
+            CALL_PAYMENT -> {
                 val state = p0 as UserCallState
                 state.copy(
                     newCallPayment = state.newCallPayment.copy(
@@ -32,7 +37,7 @@
                 )
             }
 
-            1 -> {
+            CHAT_RECORDING -> {
                 val state = p0 as State
                 val chatTimerCallBack = SAG as TimerCallBack.ChatAudioRecorderTimer.TimeRemaining
                 // Counts down from 61 seconds. A tick of 45 gives 16, and a tick of 70 gives -9,
@@ -52,7 +57,7 @@
             // Above 3600 remaining seconds the label is the fixed "1hr+": 3601 shows "1hr+", while
             // 3600 is still formatted. The description always uses the formatted value and ends
             // with the receiver's name.
-            2 -> {
+            CHAT_TIME -> {
                 val state = p0 as State
                 val chatTimerCallBack = SAG as TimerCallBack.ChatTimer.RemainingTimer
                 val availTimeInSeconds = chatTimerCallBack.remainingTimeInSeconds
@@ -67,7 +72,7 @@
                 )
             }
 
-            3 -> {
+            AUDIO_VERIFICATION -> {
                 val state = p0 as AudioVerificationViewModel.State
                 // Remaining time is 120 minus the elapsed seconds, so 30 elapsed gives 90. It is
                 // stored both raw and formatted.
@@ -80,9 +85,8 @@
                 )
             }
 
-            // Uses the same QR formatting as selector 0 but writes to AbandonedPackUiState. Every
-            // other selector targets WelcomePackPaymentState.
-            4 -> {
+            // Uses the same QR formatting as CALL_PAYMENT but writes to AbandonedPackUiState.
+            ABANDONED_PACK -> {
                 val chatTimerCallBack =
                     SAG as TimerCallBack.QrCodeTimer.TimeRemaining
                 val state = p0 as AbandonedPackUiState
@@ -94,6 +98,7 @@
             }
 
 
+            // WELCOME_PACK and every selector without a label above target WelcomePackPaymentState.
             else -> {
                 val chatTimerCallBack = SAG as TimerCallBack.QrCodeTimer.TimeRemaining
                 val state = p0 as WelcomePackUseCase.WelcomePackPaymentState
@@ -104,4 +109,41 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so do not renumber them.
+        private const val CALL_PAYMENT = 0
+        private const val CHAT_RECORDING = 1
+        private const val CHAT_TIME = 2
+        private const val AUDIO_VERIFICATION = 3
+        private const val ABANDONED_PACK = 4
+
+        // Has no label in invoke and reaches the else branch. Do not reuse 5 for a new label.
+        private const val WELCOME_PACK = 5
+
+        /** Countdown of the call payment QR code. Expects a UserCallState. */
+        fun forCallPayment(tick: TimerCallBack.QrCodeTimer.TimeRemaining): TimerStateReducers =
+            TimerStateReducers(tick, CALL_PAYMENT)
+
+        /** Time left for a chat recording. Expects the chat State. */
+        fun forChatRecording(
+            tick: TimerCallBack.ChatAudioRecorderTimer.TimeRemaining
+        ): TimerStateReducers = TimerStateReducers(tick, CHAT_RECORDING)
+
+        /** Time left in an exclusive chat. Expects the chat State. */
+        fun forChatTime(tick: TimerCallBack.ChatTimer.RemainingTimer): TimerStateReducers =
+            TimerStateReducers(tick, CHAT_TIME)
+
+        /** Time left for the verification recording. Expects AudioVerificationViewModel.State. */
+        fun forAudioVerification(
+            tick: TimerCallBack.AudioRecorderCallback.AudioRecorderTimer
+        ): TimerStateReducers = TimerStateReducers(tick, AUDIO_VERIFICATION)
+
+        /** Countdown of the abandoned pack QR code. Expects an AbandonedPackUiState. */
+        fun forAbandonedPack(tick: TimerCallBack.QrCodeTimer.TimeRemaining): TimerStateReducers =
+            TimerStateReducers(tick, ABANDONED_PACK)
+
+        /** Countdown of the welcome pack QR code. Expects a WelcomePackPaymentState. */
+        fun forWelcomePack(tick: TimerCallBack.QrCodeTimer.TimeRemaining): TimerStateReducers =
+            TimerStateReducers(tick, WELCOME_PACK)
     }
+}
